When an event has no photo of its own, the app shows one of its category's photos, picked from ten slots by the event id. The chosen slot can be null or blank, because categories often fill only some slots. In that case the lookup returns that null or blank value, and the event shows no image even though its category has other photos. The lookup should skip empty slots and use the category's next available photo. It should fall back to the fixed default image only when every slot is empty. Events whose chosen slot already holds a photo must get the same image as today.

Today `getCategoryImageUrl` starts from a fixed default address. It walks the category list until it finds the entry whose id equals the item's category id. It works out a slot number `r` as `(int) worldWarItem.getId() % 10 + 1` and hands that slot to `getImage`, which maps 1 to 10 onto `getPhoto` through `getPhoto10`. Any other number goes to `getPhoto`. Whatever `getImage` returns replaces the default, and the loop breaks.

The weakness is that the assignment `url = getImage( i, r)` is unconditional. Once a matching category is found, the default address is thrown away, even when the selected slot holds nothing. If the category has photos in slots 1 to 3 and the item lands on slot 8, the method returns whatever `getPhoto8` returns, most likely null or an empty string. The fixed fallback only covers the case where no category matches at all. It does nothing for a category that matches but is sparsely filled.

This matters because of how the result is used. Callers across the map screens, the event screen, the list adapter, the cluster adapter and the cluster dialog all follow the same pattern. They check the item's own photo with `StringUtils.checkStringNotNull`, and only when it is missing do they call `getCategoryImageUrl` and pass the result straight to the image loader's `displayImage`. So this method is the last chance to produce a real address. A null or blank string gives the loader nothing to fetch, and the view probably ends up with a placeholder at best rather than a photo the category actually has.

Two examples show the difference. Take an item with id 37 in a category whose only filled slots are 1, 2 and 3. Today `r` is 7 + 1 = 8, `getImage` returns `getPhoto8`, and if that is null the method returns null. Under the new behaviour the lookup starts at slot 8 and finds 8, 9 and 10 empty. It wraps to slot 1 and returns `getPhoto`. Now take an item with id 12 in the same category. `r` is 2 + 1 = 3, and `getPhoto3` is filled, so both today and afterwards the result is `getPhoto3`. Nothing changes for items whose chosen slot is already usable.

That last point drives the design. I want the spread of photos over items to stay exactly as it is whenever the chosen slot is filled, so that no event's picture changes. Walking forward from the chosen slot and stopping at the first usable one does that: step zero is the slot that would have been used today. Another idea would be to collect the filled slots and pick among them by `id % count`. That spreads images more evenly, but it would reshuffle pictures for almost every item, including those that display fine now. So I reject it.

The walk wraps from slot 10 back to slot 1 and visits each of the ten slots at most once. The slot for step `step` is `(first - 1 + step) % PHOTO_SLOT_COUNT + 1`. Because `first` is between 1 and 10 and `step` is between 0 and 9, the left operand of `%` is never negative, so Java's sign-following modulo cannot produce slot 0 or a negative slot. Every slot handed to `getImage` is in range, and its default branch is no longer reached from this path. I leave that branch alone because it is harmless.

Negative item ids need care. With the cast applied before the modulo, id -3 gives `-3 % 10 + 1`, which is -2. Today -2 falls to the default in `getImage` and yields `getPhoto`. To keep that result, the new helper treats any start outside 1 to 10 as slot 1. Id -3 still starts at `getPhoto` and then, if that is empty, moves on to slot 2. Id -10 gives 0 + 1 = 1 and behaves the same as before. I also rewrite the comment above the computation, because it currently says a negative id "uses getPhoto". That is now only where the walk starts.

Next, what counts as usable. A null clearly does not. An empty or whitespace-only string is no better, since it is not an address the loader can fetch. So the helper `isEmptyUrl` treats null and strings whose trimmed length is zero as empty. Any other value is returned exactly as stored, untrimmed, so a filled slot yields the same string as today. I keep this check private and inside the file rather than reaching for a platform text helper. That way the file needs no new import, and the rule sits next to the only code that uses it.

The ten-slot count appears in several places now: the modulo that picks the starting slot, the range check on that start, the bound of the walk and the wrap of the slot number. I give it one name, `PHOTO_SLOT_COUNT`, set to 10, and use it in all of them. The modulo keeps its value of 10, so the starting slot for every id is unchanged. The switch in `getImage` still lists its ten cases explicitly, because each case calls a distinct getter. The constant documents that count but does not replace the cases.

When every slot of the matching category is empty, the helper returns null. In that case `getCategoryImageUrl` keeps the fixed default address it started with instead of overwriting it, and then breaks as before. The comment on that default currently says it is returned only when no category matches, which will no longer be the whole truth. I extend it to cover the all-empty case too. The default literal itself stays exactly as it is.

For callers the visible change is simple. When a category matches, they no longer receive null or a blank string. They get either a filled photo slot of that category or the fixed default. For items whose chosen slot was filled they get the same string as before. The method signature, its parameters and its return type stay the same, so every existing call keeps compiling. The marker, icon and loader methods in the file are untouched; this work concerns only the photo lookup.

One behaviour worth stating: an item whose category is found but whose id lands on an empty slot may now show the same photo as a neighbouring item. For example, ids ending in 7, 8, 9 and 0 would all reach slot 1 in the three-slot category above. That is intended. A repeated real photo is better than a blank image. It is still consistent, since the same item always gets the same photo.

A test should build a category item with only a few slots filled and check several ids. An id whose slot is filled must return that slot's URL. An id whose slot is empty must return the next filled slot, including across the wrap from 10 to 1. A negative id must start at `getPhoto`. A blank, whitespace-only slot must be skipped like a null one. A category with every slot empty must produce the fixed default address. A separate case with no matching category must still produce that same default.

I also need to check that `CategoryItem` getters return strings, which the assignment in `getImage` already implies. Note too that the walk calls `getImage` at most ten times per lookup. These are plain field reads, and the lookup runs once per displayed item, so the cost is negligible next to loading the image itself.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ImageUtils {
+
+	// Number of photo slots a category offers, getPhoto through getPhoto10.
+	private static final int PHOTO_SLOT_COUNT = 10;
+
 	public static void initImageLoader(ImageView imageView, String url, Context context) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Initializes the shared loader with the default configuration on each call, not with the
@@ -105,15 +109,20 @@
 	}
 	public static String getCategoryImageUrl(WorldWarItem worldWarItem, ArrayList<CategoryItem> categories)	{
 		// A fixed fallback address, returned when no category in the list has the item's category
-		// id.
+		// id, or when the matching category has no usable photo in any of its slots.
 		String url = "http://eaposts.com/wp-content/uploads/2014/08/chemical-pollution-during-the-first-world-war_9.jpg";
 		for (CategoryItem i : categories) {
 			if (i.getId() == worldWarItem.getCategoryId()){
 				// The cast applies to getId() before the modulo, so ids spread over photo slots 1
-				// to 10. For example, id 37 gives 7 + 1 = 8 and uses getPhoto8. A negative id such
-				// as -3 gives -2, which falls to the default and uses getPhoto.
-				int r = (int) worldWarItem.getId() % 10 + 1;
-				url = getImage( i, r);
+				// to 10. For example, id 37 gives 7 + 1 = 8 and starts at getPhoto8. A negative id
+				// such as -3 gives -2, which starts at slot 1, getPhoto, as getImage's default does.
+				// Empty slots are skipped, wrapping from slot 10 back to slot 1, so an item only
+				// gets the fixed fallback when every slot of its category is empty.
+				int r = (int) worldWarItem.getId() % PHOTO_SLOT_COUNT + 1;
+				String categoryUrl = getFirstAvailableImage(i, r);
+				if (categoryUrl != null) {
+					url = categoryUrl;
+				}
 				break;
 			}
 		}
@@ -159,6 +168,28 @@
 		}
 		return url;
 	}
+	/*
+	 * Walks the photo slots of the category starting at startSlot, wrapping around after the last
+	 * one, and returns the first slot that holds a usable URL, unchanged. A start outside 1 to 10
+	 * begins at slot 1, matching the default of getImage. Returns null when every slot is empty.
+	 */
+	private static String getFirstAvailableImage(CategoryItem i, int startSlot) {
+		int first = (startSlot >= 1 && startSlot <= PHOTO_SLOT_COUNT) ? startSlot : 1;
+		for (int step = 0; step < PHOTO_SLOT_COUNT; step++) {
+			int slot = (first - 1 + step) % PHOTO_SLOT_COUNT + 1;
+			String url = getImage(i, slot);
+			if (!isEmptyUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	// A slot is empty when it holds no string or only whitespace.
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public static int getCategoryMarkerResource(Context context, int categoryId) {
 		// The starting value is the result for ids 1 and 5, whose cases only break.
 		int markerResource = R.drawable.marker_activity;
